A scene condition is either a time schedule or a location fence, but building one in a single call means supplying all twelve values, including nulls and zeros for the half that does not apply. Let callers create a schedule condition or a fence condition in one call from only the values that belong to it. Existing ways of building conditions must keep working as they do.

ConditionsBean mixes two groups of fields. The class comment says so itself: repeatType, executeDate, executeTime, timezoneOffset and weekDays describe a schedule, while fenceId, fenceType, address, latitude, longitude and radius describe a fence. The only constructor that takes values wants both groups at once, in field declaration order. A caller who needs one group has to fill the other with placeholders, and since most parameters are String, a null in the wrong slot compiles without complaint.

Take a weekly schedule at 07:30. Today that reads new ConditionsBean("time", "weekly", null, "07:30", "+08:00", days, null, null, null, 0, 0, 0), where the last six arguments say nothing. With ofSchedule the call ends at days, and the resulting object holds the same values: the three fence strings are null, the coordinates are 0.0 and the radius is 0. A fence at 30.0, 120.0 with radius 200 today needs five nulls between conditionType and fenceId; with ofFence, fenceId follows conditionType directly, and the five schedule fields stay null.

I want two named static methods rather than two shorter constructors. Overloads would differ only in their parameter lists, so a reader of the call would have to count arguments to know which kind of condition is meant, whereas a name states it. Inside each method I assign the fields by name on a fresh bean instead of forwarding to the long constructor, because forwarding would just move the same row of nulls and zeros into this class. Static methods also add no state to the bean, so the set of fields that gets serialized stays the same.

conditionType remains a parameter in both methods. Nothing in the class comment ties a particular value to a group, so hard-coding one would be a guess about what the server accepts; the right strings still have to come from the caller. For the same reason neither method rejects a mismatched type, and the comments should say that plainly. This does not remove every positional mistake either: swapping fenceId and fenceType still compiles. weekDays is declared as List<String> in the new method, which is stricter than the raw List on the constructor, but it is stored as given in both, so later changes to the caller's list still show through. A schedule condition also still carries latitude and longitude of 0.0, which looks like a real point, so the comment has to mention the zeros.

The class comment should point to the two methods, since that is where someone first learns that the fields fall into two groups. A test should build one condition of each kind, check that every supplied value lands in its own field, and check that the other group is null or zero. Comparing the toString of each result with that of the equivalent twelve-argument construction would pin both down compactly.

@@ -196,8 +196,9 @@
     /**
      * Represents one trigger condition. Its fields cover both a time schedule (repeatType,
      * executeDate, executeTime, timezoneOffset, weekDays) and a location fence (fenceId,
-     * fenceType, address, latitude, longitude, radius). Nothing here enforces which group is
-     * filled for a given conditionType, and unused fields stay null or 0.
+     * fenceType, address, latitude, longitude, radius). ofSchedule and ofFence each fill one group
+     * only. Nothing here enforces which group is filled for a given conditionType, and unused
+     * fields stay null or 0.
      */
     public static class ConditionsBean implements Serializable {
         public String conditionType;
@@ -353,6 +354,37 @@
         }
 
         /**
+         * Builds a condition with only the time schedule fields filled. The fence strings stay null
+         * and latitude, longitude and radius stay 0. conditionType is stored without being checked.
+         */
+        public static ConditionsBean ofSchedule(String conditionType, String repeatType, String executeDate, String executeTime, String timezoneOffset, List<String> weekDays) {
+            ConditionsBean bean = new ConditionsBean();
+            bean.conditionType = conditionType;
+            bean.repeatType = repeatType;
+            bean.executeDate = executeDate;
+            bean.executeTime = executeTime;
+            bean.timezoneOffset = timezoneOffset;
+            bean.weekDays = weekDays;
+            return bean;
+        }
+
+        /**
+         * Builds a condition with only the location fence fields filled. The schedule fields,
+         * including weekDays, stay null. conditionType is stored without being checked.
+         */
+        public static ConditionsBean ofFence(String conditionType, String fenceId, String fenceType, String address, double latitude, double longitude, int radius) {
+            ConditionsBean bean = new ConditionsBean();
+            bean.conditionType = conditionType;
+            bean.fenceId = fenceId;
+            bean.fenceType = fenceType;
+            bean.address = address;
+            bean.latitude = latitude;
+            bean.longitude = longitude;
+            bean.radius = radius;
+            return bean;
+        }
+
+        /**
          * Parameters follow the field declaration order; weekDays is a raw List stored as given.
          */
         public ConditionsBean(String conditionType, String repeatType, String executeDate, String executeTime, String timezoneOffset, List weekDays, String fenceId, String fenceType, String address, double latitude, double longitude, int radius) {
